The GPS service screen puts each report straight into the current view. A reading, status or message that arrives while no view exists throws, and a recreated view has lost earlier values. The send-logs button is also inconsistent: the network returning mid-send makes it tappable under its loading label, and a message arriving offline enables it.

The screen should keep the latest readings, statuses and send state and show them in every new view. The button should be usable only when nothing is being sent and the network is not reported off; only a message ends sending. A toast with no context may be dropped. Leave the GPS switch as it is.

The callbacks on this screen treat the view as the only place where anything is stored. showBlackBoxCount, showCoordinates, showSatelliteCount and showSatelliteInfo each look up a text view through requireView and assign its text, and the three status callbacks do the same with an icon's color filter. Nothing in those methods remembers the value, so once the view is gone the value is gone with it.

That has two consequences. A fragment can outlive its view, for instance while it sits on the back stack, and requireView throws an IllegalStateException in that interval. A report arriving then is a crash, not a harmless late update. And when the same fragment gets a fresh view, nothing puts the earlier readings back; the screen has to wait for the presenter to report again, which probably happens only when something changes.

The send-logs button suffers from the same cause in a subtler form. Three methods write to it: sendLogFiles, showNetworkState and showInvokeActivity. Each sets color and clickability from the one fact it knows, so the last writer wins. There are really two independent facts, whether a send is running and whether the network is up, and no line combines them.

Take a send in progress followed by showNetworkState(true). Today sendLogFiles has set the label to loading_files, the color to dimmedColor and isClickable to false. The network callback then sets textColor and isClickable to true but does not touch the label. The user sees a bright, tappable button that still says it is loading, and a tap starts a second sendArchive. With both facts stored, the send flag is still true, so the button stays dimmed and unclickable with the loading label.

The opposite case is a send, then showNetworkState(false), then showMessage. At present the network callback dims the button, and showInvokeActivity afterwards restores textColor, the send_log_files label and isClickable true, although the network was last reported off. Under the new rule the message clears the send flag and the label returns to send_log_files, but the stored network value is false, so the color is dimmedColor and the button cannot be tapped. When showNetworkState(true) follows, it becomes usable.

I could patch the button alone by adding a condition to each of the three writers. That keeps the rule spread over three places and does nothing for a recreated view. Remembering what was reported and drawing from it solves both problems with one idea: a callback stores its value and asks for a redraw, and onViewCreated asks for a redraw of everything. The button's rule then lives in renderSendLogsButton and nowhere else.

For the readings and statuses I keep nullable fields that start as null, meaning nothing has been reported yet. The helpers return early on null, so a first view keeps whatever the layout gives those texts and icons. Starting with false or an empty string would paint icons with the disabled color or blank a text before the presenter has said anything, which would be a visible change nobody asked for.

The network needs one extra decision for the button. An unreported network must not disable it, because nothing has said that the network is down. So the condition compares the stored value with false: null and true both allow sending, and only an explicit false blocks it. The button is drawn even on the first view, with the send_log_files label and textColor. That is the look showInvokeActivity already restores as normal, so it probably matches the layout; comparing the two is a quick check.

Order matters in onViewCreated. Setting a click listener on a view also makes it clickable, so a redraw placed before the listeners would have its isClickable false undone. I put the redraw at the end of the method, after the listeners are attached, and leave a comment so that nobody moves it up later.

In sendLogFiles I keep the call to presenter.sendArchive first and set the flag afterwards. If the call throws, the screen does not end up in a loading state with no send behind it. A message raised during the call is no problem either: showMessage posts to the main looper, so with sendLogFiles running on the main thread the reset comes after the flag is set and is not overwritten.

The message path has its own gap when the fragment is detached. The posted block runs later, and by then context can be null, which Toast.makeText does not accept, and the button lookup through requireView would fail too. With no context there is nowhere to show the toast, so I skip it, but I still clear the send flag. If only the view is missing and a context remains, the toast appears and the next view shows the button in its normal state.

One consequence deserves care. Until now the network coming back also freed the button during a send, which incidentally rescued a send that never reported an outcome. After this change only a message ends the loading state. I expect the presenter to report failure as well as success through showMessage, but that still has to be checked. The flag belongs to the fragment instance, and GpsServiceRoute creates a new GpsServiceFragment each time, so opening the screen afresh starts without it.

The GPS switch stays out of this on purpose. Assigning isChecked fires its change listener when the state changes, and that calls presenter.setRecording, so redrawing it from a stored value could start or stop recording merely because a view was rebuilt. The user can also flip it without any presenter report, which would make a remembered value stale. Its callback therefore still needs a view, and I say so in the header comment.

A test should pin the button's combinations: sending with the network returning, a message while offline, and the network returning after that message, checking label, color and clickability each time. A second group should destroy and recreate the view. For instance, showCoordinates("10.5, 20.5") delivered between the two views throws today; it should instead be accepted, and the new view should show that text. A message delivered in the same gap should leave the next view's button out of its loading state, and a view created before any report should keep the layout's texts and icons.

@@ -2,9 +2,11 @@
  * Shows the GPS service status screen and forwards its controls to an injected GpsPresenter, which
  * calls back through the GpsView methods. The dependency component is built from the parent's
  * router in onCreate and cleared in onDestroy, so the presenter can be used only between those two
- * calls. Status icons are tinted with the enabled or disabled color. The send-logs button switches
- * between a dimmed, unclickable loading state and its normal state when log sending starts, when a
- * message arrives, or when the network state changes.
+ * calls. The latest readings, statuses and send state are kept in the fragment and drawn again for
+ * every new view; what arrives while there is no view is only remembered. The GPS switch is the
+ * exception: it is not remembered here, because setting it calls the presenter. Status icons are
+ * tinted with the enabled or disabled color. The send-logs button is dimmed and unclickable while
+ * logs are being sent or the network is off, and its label tells whether logs are being sent.
  */
 package app.presenters
 
@@ -51,6 +53,9 @@
         requireView().findViewById<Switch>(ViewIds.gpsSwitch).setOnCheckedChangeListener { _, isChecked ->
             onGpsToggled(isChecked)
         }
+        // Must stay after the listeners: setting a click listener makes the send-logs button
+        // clickable, whatever its state is.
+        renderScreen()
     }
 
     override fun onResume() {
@@ -65,6 +70,21 @@
 
     @Inject
     lateinit var presenter: GpsPresenter
+
+    /**
+     * The latest values reported by the presenter. They outlive the view, so that a recreated view
+     * can show them; null means that nothing has been reported yet.
+     */
+    private var lastBlackBoxCount: String? = null
+    private var lastCoordinates: String? = null
+    private var lastSatelliteCount: String? = null
+    private var lastSatelliteDate: String? = null
+    private var lastServiceEnabled: Boolean? = null
+    private var lastGpsStatusEnabled: Boolean? = null
+    private var lastNetworkEnabled: Boolean? = null
+
+    /** True from the start of log sending until the next message arrives. */
+    private var isSendingLogs = false
 
     /**
      * Each color is resolved on first use, when a context is available, and then cached for the
@@ -78,14 +98,13 @@
     private fun getStatusColor(isEnabled: Boolean) = if (isEnabled) enabledColor else disabledColor
 
     /**
-     * Starts sending the archive and puts the button into its loading state; it stays unclickable
-     * until showInvokeActivity or showNetworkState(true) restores it.
+     * Starts sending the archive and puts the button into its loading state, which lasts until
+     * showInvokeActivity ends it; a change of the network state does not.
      */
     fun sendLogFiles() {
         presenter.sendArchive(requireContext())
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).setTextColor(dimmedColor)
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).setText(R.string.loading_files)
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).isClickable = false
+        isSendingLogs = true
+        renderSendLogsButton()
     }
 
     private fun onSendLogsClicked(v: View) {
@@ -111,28 +130,24 @@
     }
 
     override fun showBlackBoxCount(countText: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.blackBoxCountText).text = countText
+        lastBlackBoxCount = countText
+        renderText(ViewIds.blackBoxCountText, countText)
     }
 
     override fun showCoordinates(coordinates: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.coordinatesText).text = coordinates
+        lastCoordinates = coordinates
+        renderText(ViewIds.coordinatesText, coordinates)
     }
 
     override fun showGpsService(isEnabled: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.gpsServiceIcon).setColorFilter(getStatusColor(isEnabled))
+        lastServiceEnabled = isEnabled
+        renderStatusIcon(ViewIds.gpsServiceIcon, isEnabled)
     }
 
     override fun showNetworkState(isEnabled: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.networkStateIcon).setColorFilter(getStatusColor(isEnabled))
-        // Each branch sets the click state and returns the color passed to setTextColor, so
-        // network off both dims and disables the button, and network on restores both.
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).setTextColor(if (isEnabled) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).isClickable = true
-            textColor
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).isClickable = false
-            dimmedColor
-        })
+        lastNetworkEnabled = isEnabled
+        renderStatusIcon(ViewIds.networkStateIcon, isEnabled)
+        renderSendLogsButton()
     }
 
     override fun setGpsEnabled(isEnabled: Boolean) {
@@ -142,23 +157,62 @@
     }
 
     override fun showGpsStatus(isEnabled: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ViewIds.gpsStatusIcon).setColorFilter(getStatusColor(isEnabled))
+        lastGpsStatusEnabled = isEnabled
+        renderStatusIcon(ViewIds.gpsStatusIcon, isEnabled)
     }
 
     private fun showInvokeActivity(messageId: Int) {
-        // After the toast, the send-logs button gets back its normal text, color and clickability.
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).setTextColor(textColor)
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).setText(R.string.send_log_files)
-        requireView().findViewById<AppCompatTextView>(ViewIds.sendLogsButton).isClickable = true
+        // The fragment may be detached by the time this runs; the toast is dropped then, but the
+        // message still ends the loading state.
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
+        isSendingLogs = false
+        renderSendLogsButton()
     }
 
     override fun showSatelliteCount(countText: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.satelliteCountText).text = countText
+        lastSatelliteCount = countText
+        renderText(ViewIds.satelliteCountText, countText)
     }
 
     override fun showSatelliteInfo(date: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.satelliteDateText).text = date
+        lastSatelliteDate = date
+        renderText(ViewIds.satelliteDateText, date)
+    }
+
+    /** Draws everything remembered so far into the current view. */
+    private fun renderScreen() {
+        renderText(ViewIds.blackBoxCountText, lastBlackBoxCount)
+        renderText(ViewIds.coordinatesText, lastCoordinates)
+        renderText(ViewIds.satelliteCountText, lastSatelliteCount)
+        renderText(ViewIds.satelliteDateText, lastSatelliteDate)
+        renderStatusIcon(ViewIds.gpsServiceIcon, lastServiceEnabled)
+        renderStatusIcon(ViewIds.gpsStatusIcon, lastGpsStatusEnabled)
+        renderStatusIcon(ViewIds.networkStateIcon, lastNetworkEnabled)
+        renderSendLogsButton()
+    }
+
+    /** Without a view or a reported value there is nothing to draw; the layout's text stays. */
+    private fun renderText(viewId: Int, text: String?) {
+        if (text == null) return
+        view?.findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    /** Without a view or a reported value there is nothing to draw; the layout's icon stays. */
+    private fun renderStatusIcon(viewId: Int, isEnabled: Boolean?) {
+        if (isEnabled == null) return
+        view?.findViewById<AppCompatImageView>(viewId)?.setColorFilter(getStatusColor(isEnabled))
+    }
+
+    /**
+     * The only place that sets the look of the send-logs button. A network state that has not been
+     * reported yet counts as on.
+     */
+    private fun renderSendLogsButton() {
+        val button = view?.findViewById<AppCompatTextView>(ViewIds.sendLogsButton) ?: return
+        val isAvailable = !isSendingLogs && lastNetworkEnabled != false
+        button.setText(if (isSendingLogs) R.string.loading_files else R.string.send_log_files)
+        button.setTextColor(if (isAvailable) textColor else dimmedColor)
+        button.isClickable = isAvailable
     }
 
     fun getPresenterSafe() = presenter
